When a spot-the-difference round ends, the log says nothing. A round whose game has no differences looks the same as one that was won, and a missing finishing sound leaves no trace. Make both cases recognisable in the log without changing play.

The effect keyed on juegoTerminado does its work silently. When the flag turns true it goes straight to player?.let, rewinds if the sound is playing, and starts it. Two odd situations disappear there. MediaPlayer.create can return null when the raw resource cannot be prepared, and the safe call then skips the sound without a word. A game that arrives with an empty difference list also counts as finished with nothing found, so it passes through the same branch as a real win.

I want the messages in this effect and not in the composable body. The body runs again on each recomposition and would repeat the same line, while the effect restarts only when juegoTerminado changes, and the existing guard keeps just the change to true. The comment above that guard speaks only of the sound, so it has to cover the log lines as well. I keep player?.let as it stands and put a separate null check before it, so playback behaves as it does now.

With 5 found out of 5 differences, the present lines play the sound and log nothing; the new ones first write a debug line saying 5 of 5 were found. With 0 found and an empty list, the present lines do exactly the same as for the win, whereas the new ones write a warning carrying the resource id of imagenOriginal, which tells which game data to look at. I log the plain id and do not look up its name, because that lookup can throw and a diagnostic should not add a failure. If player is null, a second warning says that the sound is skipped.

An empty round is a data problem, so it gets warning level, and an ordinary finish stays at debug. A test should pin down that an empty list gives the warning and not the debug line, that a normal finish gives only the debug line when the player exists, and that nothing is logged while juegoTerminado is false. Recreating the screen on a finished round probably logs again, just as it plays the sound again, which I accept.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,8 @@
 import com.caldato.monasterio.viewModels.DiferenciasViewModel
 import com.caldato.monasterio.viewModels.ImagenConToque
 
+private const val TAG = "DiferenciasScreen"
+
 @Composable
 fun DiferenciasScreen(navController: NavController) {
     // Remembered so that every recomposition reuses the same repository reference.
@@ -187,10 +190,21 @@
 
     // Enviar música y 'Felicidades' a la pantalla
     LaunchedEffect(juegoTerminado) {
-        // The effect restarts every time juegoTerminado changes, and this guard limits the sound
-        // to the change to true. If the sound is still playing, it is rewound so it starts over
-        // from the beginning.
+        // The effect restarts every time juegoTerminado changes, and this guard limits the log
+        // lines and the sound to the change to true. If the sound is still playing, it is rewound
+        // so it starts over from the beginning.
         if (juegoTerminado) {
+            if (diferencias.isEmpty()) {
+                // An empty list counts as finished with nothing found, which points to bad game
+                // data and not to a win.
+                Log.w(TAG, "Round finished without differences, imagenOriginal=${juego.imagenOriginal}")
+            } else {
+                Log.d(TAG, "Round finished: $encontradas of ${diferencias.size} differences found")
+            }
+            // MediaPlayer.create returns null when the sound cannot be prepared.
+            if (player == null) {
+                Log.w(TAG, "Finishing sound skipped: the media player could not be created")
+            }
             player?.let {
                 if (it.isPlaying) it.seekTo(0)
                 it.start()
